The Wi-Fi boost screen is told which network is connected, but the speed-test screen opened through connectWifi gets no SSID at all. It has to look the network up itself or show nothing. Both Wi-Fi entry points should hand over the connected SSID the same way.

Right now setWifiState reads the SSID with WifiUtils.getConnectedSsid(ContextHolder.getContext()) and puts it into the boost intent under "ssid", along with "from", "need_boost" and "enter_from". connectWifi builds its WifiSpeedTestActivity intent with "enter_from", "page_type" and "need_boost" only. So a speed-test launch carries no network name, even though it runs right after the same availability check and the value is just as cheap to read there. The speed-test screen probably reads "ssid" the way the boost screen does, or can start doing so. Either way, the provider is where that value should be collected once.

I could copy the two SSID lines into connectWifi. But setWifiState has a comment pointing out that the lookup uses ContextHolder's context rather than the application context. Duplicating that lookup invites the two copies to drift, with one of them quietly switched to BaseApplication.getAppContext(). A small private helper that returns the connected SSID keeps the choice of context, and the comment explaining it, in one place. Both intents then use it.

Nothing about the existing flow changes. The portal fallback still returns before any intent is built, with code 3 in setWifiState and 3 + pageType in connectWifi. The boost intent still gets the same "ssid" value from the same context. The NEW_TASK flag, the launch through ActivityLauncher and the ignore-count check with its threshold of 5 are untouched. If no Wi-Fi network is connected, getConnectedSsid returns whatever it returns today, possibly null, and that value is passed through as the boost screen already receives it. A test should pin down that both intents carry the same "ssid" value and that the portal path still starts no intent.

As an example, take connectWifi(2, 1) on an available network named "Home". Today the intent holds enter_from=2, page_type=1 and need_boost=false, and no ssid. Afterwards it also holds ssid="Home". setWifiState(7) on the same network produces the same boost intent as before, with ssid="Home".

@@ -45,10 +45,7 @@
         Intent findBoostIntent = new Intent(BaseApplication.getAppContext(), WiFiBoostActivity.class);
         findBoostIntent.putExtra("need_boost", false);
         findBoostIntent.putExtra("from", 3);
-        // The SSID is read with ContextHolder's context rather than the application context used
-        // elsewhere in this method.
-        String connectedSsid = WifiUtils.getConnectedSsid(ContextHolder.getContext());
-        findBoostIntent.putExtra("ssid", connectedSsid);
+        findBoostIntent.putExtra("ssid", getConnectedSsid());
         findBoostIntent.putExtra("enter_from", enterType);
         findBoostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.startActivity(BaseApplication.getAppContext(), findBoostIntent);
@@ -70,8 +67,18 @@
         Intent intent = new Intent(BaseApplication.getAppContext(), WifiSpeedTestActivity.class);
         intent.putExtra("enter_from", enterType);
         intent.putExtra("page_type", pageType);
+        intent.putExtra("ssid", getConnectedSsid());
         intent.putExtra("need_boost", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.startActivity(BaseApplication.getAppContext(), intent);
     }
+
+    /**
+     * Returns the SSID of the currently connected Wi-Fi network, passed to both Wi-Fi screens.
+     * The SSID is read with ContextHolder's context rather than the application context used
+     * elsewhere in this class.
+     */
+    private String getConnectedSsid() {
+        return WifiUtils.getConnectedSsid(ContextHolder.getContext());
+    }
 }
